Choosing a booklet layout switches Stapling to "None" and Hole punch off, which is right. But going back to an ordinary layout only offers both settings again with those forced values. Someone who merely tries a booklet silently loses their staple and punch choices and may print without them. Leaving a booklet layout should bring back what was chosen before it, including after moving between the two booklet layouts. Restored stapling must count for the dependent settings just like a staple picked by hand. Choices from before a full refresh of the settings should not come back.

When the layout is "Booklet" or "Booklet - saddle stitched", the two-sided branch withdraws Stapling and writes "None", then withdraws Hole punch and writes false. In the other direction both settings get only addIfAbsent. That puts them on offer again, but nothing records what they held before, so the forced value becomes the new choice. The class comment even states the principle that unforced settings keep their value. That suits a setting nobody has overwritten, but here the value being kept is the one the rules wrote themselves.

Suppose Stapling holds an example value of "Top left" and Hole punch is true, and the layout goes to "Booklet" and then to some non-booklet value. Today the first step leaves "None" and false, and the second step offers "None" and false. With the change, the first step still leaves "None" and false but keeps "Top left" and the fact that punching was on. The second step writes "Top left" and true back before offering the settings. While the booklet is active, nothing differs from today.

The memory belongs in this class, because the rules do the overwriting and they alone know that a value was forced rather than chosen. An alternative would be to stop writing "None" and false and merely withdraw the settings, but then the job would carry a staple that a booklet is not supposed to have, even though the collate and page range rules would not read it under a booklet. Two private fields are enough: a String for the staple and a boolean for the punch. Each rules object has its own, so PrintActivity and MailPrintActivity, which each construct one, do not share remembered choices.

The trap is moving from one booklet layout to the other. The branch then runs a second time, and Stapling already holds "None". Saving unconditionally would replace "Top left" with "None" and lose it after all. So I keep the staple only when it differs from "None", and I set the punch flag only when the punch is on. This also means that someone who had no staple and no punch gets no extra write on the way out: there is nothing to restore, and addIfAbsent runs alone as it does now.

Null needs a little care. If Stapling holds null, null is not equal to "None", so the field receives null, which already means that nothing is kept; the setting then stays at "None" after the booklet, exactly as today. For Hole punch I compare with Boolean.TRUE instead of unboxing, because this branch has never read that value before and I do not want a null there to start throwing.

Order matters when restoring. Any staple other than "None" forces collate on and page range off, so the staple has to be back before those rules run; the Stapling block already precedes them, so writing it there is sufficient. The value is also written before addIfAbsent, so the setting is offered with its final content. I clear each field before calling setValue, in case a write leads back into these rules; whether it does depends on the setting classes and still has to be checked, but clearing first is safe either way.

Refresh is where I deliberately forget. It marks every setting as changed and probably follows a change in what the printer supports, so a staple kept from earlier may no longer be among the allowed values. Writing such a value back would be worse than offering "None". The cost is that a refresh in the middle of a booklet gives today's outcome for that one round trip, which I accept.

Tests should pin the round trip for both settings, the path through both booklet layouts in turn, and the case with no staple and no punch, which must end at "None" and false. One more should check that collate is forced on after a staple has been restored, and another that a refresh during the booklet leaves "None" and false on the way out. The comments that promise unforced settings merely keep their value need to mention the two exceptions.

@@ -3,7 +3,8 @@
  * changed setting's name. Stapling and Two sided printing rerun the collate, page range and copies
  * rules, and Print page range offers or hides the page bounds. Start page and End page pull the
  * other bound into line. A booklet layout or any stapling value other than "None" forces collate
- * on and page range off, and an active page range forces a single copy. refresh marks the settings
+ * on and page range off, and an active page range forces a single copy. Leaving a booklet layout
+ * brings back the stapling and hole punch chosen before it. refresh marks the settings
  * with addChanged and offers all of them except the two page bounds.
  */
 package com.fenrovex.cel.mpns.android.app.printing;
@@ -11,9 +12,16 @@
 /**
  * Keeps print settings consistent. A change to stapling, two-sided printing, page range or page
  * bounds forces or releases dependent settings. Forced values are written after removeFromStore;
- * unforced settings only get addIfAbsent and keep their value.
+ * unforced settings only get addIfAbsent and keep their value. The exceptions are Stapling and
+ * Hole punch, which get back the value that a booklet layout took from them.
  */
 public final class PrintOptionRules extends SettingsManager {
+
+    /** Stapling value that a booklet layout replaced with "None", or null if there is none. */
+    private String staplingBeforeBooklet;
+
+    /** True if a booklet layout switched Hole punch off and it has to come back on. */
+    private boolean holePunchBeforeBooklet;
 
     public PrintOptionRules(SettingStore pStore) {
         super(new SettingCollection(pStore));
@@ -131,9 +139,13 @@
     /**
      * Marks each known print setting with addChanged and offers it, in a fixed order. Start page
      * and End page are only marked, because whether they are offered depends on Print page range.
+     * Choices kept from before a booklet layout are dropped, because the refreshed settings may no
+     * longer allow them.
      */
     @Override
     public void refresh() {
+        staplingBeforeBooklet = null;
+        holePunchBeforeBooklet = false;
         // Copies
         Setting setting = findSetting("Copies");
         addChanged(setting);
@@ -201,9 +213,22 @@
                     // test alone.
                     if ("Booklet".equals(twoSidedValue)
                             || "Booklet - saddle stitched".equals(twoSidedValue)) {
+                        // Changing from one booklet layout to the other finds "None" here, which
+                        // must not replace the value kept the first time.
+                        String staplingValue = (String) stapling.getValue();
+                        if (!"None".equals(staplingValue)) {
+                            staplingBeforeBooklet = staplingValue;
+                        }
                         removeFromStore(stapling);
                         stapling.setValue("None");
                     } else {
+                        // The kept staple is written back before the collate and page range rules
+                        // run, so that they treat it like one chosen by hand.
+                        if (staplingBeforeBooklet != null) {
+                            String restoredValue = staplingBeforeBooklet;
+                            staplingBeforeBooklet = null;
+                            stapling.setValue(restoredValue);
+                        }
                         addIfAbsent(stapling);
                     }
                 }
@@ -220,9 +245,17 @@
                     // under a booklet and offered otherwise.
                     if ("Booklet".equals(twoSidedValue)
                             || "Booklet - saddle stitched".equals(twoSidedValue)) {
+                        if (Boolean.TRUE.equals(holePunch.getValue())) {
+                            holePunchBeforeBooklet = true;
+                        }
                         removeFromStore(holePunch);
                         holePunch.setValue(false);
                     } else {
+                        // A punch that the booklet switched off comes back on.
+                        if (holePunchBeforeBooklet) {
+                            holePunchBeforeBooklet = false;
+                            holePunch.setValue(true);
+                        }
                         addIfAbsent(holePunch);
                     }
                 }
